On the following page, the live tab reloads only when the user taps it again while it is already selected. Someone who spends a long time on videos or games and then comes back to lives finds the old list, where many streams have probably ended. Coming back to the live tab after five minutes or more on the other tabs should reload it, under the same conditions as a repeat tap: list at the top, reload permitted, user logged in. A scrolled list keeps its place, shorter visits elsewhere trigger nothing, and repeat taps behave as they do now.

The only reload of the live list that I find in this code sits in onTabReselected. It takes the current fragment, looks up its recycler view, and if isScrolledToTop says the list is at the top it starts the refresh animation. Then, if the fragment is a FollowLiveFragment, FollowLiveFragment.canRefresh() is true and EventManager.CURRENT_USER.isLogined() is true, it calls refresh(). That path needs a tap on a tab that is already selected.

Ordinary switching goes through onPageSelected in PageChangeListener. That method updates the swipe permissions and then either clears mSkipPageReport or logs the selection. Nothing there asks how long the user has been away from the live tab. The pages are probably kept alive between switches, so the live fragment most likely has no reason of its own to load again. I should still check that FollowLiveFragment does not already do so when it becomes visible, since that would mean two loads.

Live content is what makes this worth solving. A list of followed videos that is ten minutes old is still usable, while a list of lives that old can lead to streams that are over. So I want the behavior for the live tab alone, and the reselect code already singles out FollowLiveFragment in the same way.

The simplest idea is to reload on every selection of the live tab. I reject it because a user who swipes back and forth between lives and videos would cause a load each time, and the list would keep changing under them. A time threshold avoids that, and five minutes seems a sensible balance: short enough that ended streams do not linger, long enough that casual swiping costs nothing. It goes into one constant, LIVE_STALE_MS, so it is easy to adjust.

What I measure is the time since the live tab was left. I keep one value in the listener, mLiveLeftAt, where zero means that the live tab is current. When a page other than live is selected and the value is zero, it takes the present time. When live is selected, the elapsed time is compared with the threshold and the value goes back to zero. Going from video to game finds a nonzero value and leaves it alone, so the whole absence counts and not just the last stop. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves live for videos when the clock reads 1,000,000 ms, moves on to games at 1,200,000 and returns to live at 1,400,000. Under the present lines the return updates the swipe state and logs the selection, and the old list stays. Under the new lines mLiveLeftAt is set to 1,000,000, survives the move to games, and the return sees 400,000 ms, which is over the 300,000 ms limit. The list reloads if the other conditions hold. If the same user returns at 1,250,000 instead, the difference is 250,000 and nothing extra happens. A difference of exactly 300,000 counts as stale, since the comparison is greater than or equal.

To recognize the live tab I compare getTabId(position) with the id the tab is created with. That id is a literal in getTabFragmentDelegates today, so I turn it into TAB_ID_LIVE and use it in both places with its value unchanged. Comparing against a fixed position would be shorter, but the comment beside the delegates already warns that the tabs are added in a different order from the one they are created in, and a bare index would break quietly if that order changed. This relies on getTabId handing back the creation id, which is probably so given how the selection log uses it, and I will confirm it.

The conditions for reloading should not exist twice. I move the check for the live fragment, canRefresh() and the login state into refreshLiveIfAllowed, and the list lookup into isListAtTop. onTabReselected then calls both, in the same order as before: position check, animation, then the conditional reload. For a repeat tap the outcome is the same as today, including the scroll to the top when the list is further down.

A list that is scrolled down needs a decision. On a repeat tap the present code does not reload such a list, and I follow that rule on return as well. Someone who was halfway down the list would otherwise lose their place just by glancing at another tab for a while. The cost is that this user keeps an old list until they scroll up and tap the tab, or leave it at the top and come back after another long absence, because the stored time is cleared on every return. I accept that, as it is better than moving content the user was reading.

I do not start the refresh animation on return. In onTabReselected it answers a deliberate tap, whereas here the user only asked to see the tab. Whether refresh() shows some progress of its own is up to that fragment. The call to trackLiveTab comes before the mSkipPageReport branch, so a selection whose report is suppressed still counts as leaving or returning. Suppressing a log entry should not affect whether the content is fresh.

At the first display, a selection callback for the live tab may or may not arrive. Either way mLiveLeftAt is zero, so stale is false and no second load follows the initial one. The return path also repeats the null and q() guard from onTabReselected before it touches the fragment's view. One dependency remains: getCurrentFragment() has to give the newly selected page at the time onPageSelected runs. ViewPager updates its current item before it notifies listeners, so this should hold, and if it ever did not, the instanceof check would merely skip the reload.

A test should drive the listener with a controllable clock. It should pin one reload after an absence of exactly five minutes and none just below it, a time that is not restarted by moving from video to game, and no reload when the list is scrolled, when canRefresh() is false or when nobody is logged in. It should also cover a return with mSkipPageReport set, and confirm that a repeat tap at the top still starts the animation and reloads only the live tab.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowTabHostFragment extends TabHostFragment implements HomeTab {
+    /**
+     * Id of the live tab. It is used both to create the tab and to recognize it when selected.
+     */
+    private static final String TAB_ID_LIVE = "following_live";
+
+    /**
+     * Time spent on the other tabs after which the live list counts as stale, five minutes.
+     */
+    private static final long LIVE_STALE_MS = 5 * 60 * 1000L;
+
     private FollowTabHostFragment.PageChangeListener mPageListener;
     /**
      * When true, the next onPageSelected skips its tab-selected log and clears the flag. It
@@ -156,20 +167,46 @@
 
         Fragment current = getCurrentFragment();
         if (current != null && current.q()) {
-            RecyclerView rv = (RecyclerView) current.Q.findViewById(R.id.recycler_view);
             // A reselected tab whose list already sits at the top starts the refresh animation.
             // Only the live tab also reloads, and only when FollowLiveFragment allows it and a
             // user is logged in. A list not at the top is scrolled up instead, if its fragment
             // supports it.
-            if (isScrolledToTop(rv, 0.0f)) {
+            if (isListAtTop(current)) {
                 TabRefreshHelper.startRefresh(l());
-                if (current instanceof FollowLiveFragment && FollowLiveFragment.canRefresh()
-                        && EventManager.CURRENT_USER.isLogined()) {
-                    ((FollowLiveFragment) current).refresh();
-                }
+                refreshLiveIfAllowed(current);
             } else if (current instanceof TopScrollable) {
                 ((TopScrollable) current).scrollToTop();
             }
+        }
+    }
+
+    private boolean isListAtTop(Fragment fragment) {
+
+        RecyclerView rv = (RecyclerView) fragment.Q.findViewById(R.id.recycler_view);
+        return isScrolledToTop(rv, 0.0f);
+    }
+
+    /**
+     * Reloads the given fragment only if it is the live one, FollowLiveFragment allows it and a
+     * user is logged in.
+     */
+    private void refreshLiveIfAllowed(Fragment fragment) {
+
+        if (fragment instanceof FollowLiveFragment && FollowLiveFragment.canRefresh()
+                && EventManager.CURRENT_USER.isLogined()) {
+            ((FollowLiveFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Reloads a stale live list when the user comes back to it. A list that is scrolled down is
+     * left alone, so the user keeps the place.
+     */
+    private void reloadLiveOnReturn() {
+
+        Fragment current = getCurrentFragment();
+        if (current != null && current.q() && isListAtTop(current)) {
+            refreshLiveIfAllowed(current);
         }
     }
 
@@ -192,6 +229,27 @@
     }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Elapsed realtime at which the live tab was left, or 0 while it is the current tab.
+         */
+        private long mLiveLeftAt;
+
+        private void trackLiveTab(int position) {
+
+            long now = SystemClock.elapsedRealtime();
+            if (!TAB_ID_LIVE.equals(getTabId(position))) {
+                // Moving between the other tabs does not restart the time away.
+                if (mLiveLeftAt == 0) {
+                    mLiveLeftAt = now;
+                }
+                return;
+            }
+            boolean stale = mLiveLeftAt != 0 && now - mLiveLeftAt >= LIVE_STALE_MS;
+            mLiveLeftAt = 0;
+            if (stale) {
+                reloadLiveOnReturn();
+            }
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -232,6 +290,7 @@
             // Swipe permissions are updated before logging, so they hold for the new page even
             // when the report is skipped.
             updateSwipeState(position);
+            trackLiveTab(position);
             if (mSkipPageReport) {
                 mSkipPageReport = false;
             } else {
@@ -286,7 +345,7 @@
 
         List<TabFragmentDelegate> fragmentsInfo = new ArrayList<>();
         PagerSlidingTabStrip.Tab videoTabView = createTabView("following_video", R.string.video);
-        PagerSlidingTabStrip.Tab liveTabView = createTabView("following_live", R.string.live);
+        PagerSlidingTabStrip.Tab liveTabView = createTabView(TAB_ID_LIVE, R.string.live);
         PagerSlidingTabStrip.Tab gameTabView = createTabView("following_game", R.string.game);
 
         // The delegates are added in the order live, video, game, which differs from the order the
